In SelectionCode, a selection source and its play-all variant are paired only inside getPlayAllMethod, far from where the constants are declared. Adding a play-all code means remembering to touch that method too; if it is forgotten, the new code compiles and the lookup quietly answers UNKNOWN. The pairing should be stated once, as part of the declaration of the play-all constant itself, and the lookup should follow from it. Every constant keeps its name, id and position, and getPlayAllMethod must return exactly what it returns today for every code, including UNKNOWN where no variant exists.

Today getPlayAllMethod is a switch with nine cases, each one sending a source to the constant that has the same name plus _PLAY_ALL, and a default that returns UNKNOWN. The constants themselves know nothing about the relation: PLAYLIST(5000) and PLAYLIST_PLAY_ALL(5010) sit next to each other in the declaration, but only the switch says they belong together. So the same fact is expressed twice, once by naming and placement and once by a case label and a return.

The cost shows up when the enum grows. POPULAR_ARTISTS(5612) and FEATURED_ARTISTS(5613) have no play-all variant now. If someone gives one of them a variant by adding a constant and stops there, everything compiles, and the lookup falls into the default branch and returns UNKNOWN. Nothing points at the omission, because UNKNOWN is also the legitimate answer for a code that has no variant. That makes the switch a second list that has to be kept in step by memory.

I want the declaration to carry the pairing. The obvious form would be for the source to name its variant, something like PLAYLIST taking PLAYLIST_PLAY_ALL as an argument. Java rejects that: the variant is declared after the source, so the simple name is an illegal forward reference, and qualifying it with the enum name would compile but pass null, since the later constant does not exist yet. Swapping the declaration order would get around this, but it would change ordinals and the order of values(), which I do not want to disturb.

The reverse direction works with the order as it stands. In all nine pairs the source comes before its variant, so the variant can name its source. A second constructor takes the id and the source, delegates to the existing constructor for the id, and then records itself on the source in a private playAllVariant field. The source has been fully constructed by then, so its own field initialisers have already run and cannot wipe the value afterwards. An enum constructor may not touch the enum's static fields, but writing an instance field of another constant is allowed.

Deriving the variant from the id is tempting and wrong. The offsets are not uniform: 5000 goes to 5010 and 5400 to 5410, while 5520 goes to 5521 and 5700 to 5701. Worse, adding one to TOP_40_ARTISTS_PLAY_ALL's 5611 lands on 5612, which is POPULAR_ARTISTS, so a numeric rule would need exceptions of its own. Building the name with a _PLAY_ALL suffix and calling valueOf would avoid the numbers but would tie behaviour to spelling and need an exception caught for each code without a variant. An explicit reference that the compiler checks is better than either.

The fallback has to stay in the lookup. It would be neater to initialise the new field to UNKNOWN, but UNKNOWN is a static field of the enum and is off limits while the constants are being built. So the field stays null for a code nobody names as a source, and getPlayAllMethod turns that null into UNKNOWN before returning. No caller ever sees the null, since the field is private and the method is its only reader.

Two inputs show that results hold. For SEARCH_ARTIST, the switch today matches its case and returns SEARCH_ARTIST_PLAY_ALL, id 5521. Afterwards, SEARCH_ARTIST_PLAY_ALL has registered itself on SEARCH_ARTIST during construction, so the field read gives the same constant. For TRANSACTIONS, the switch reaches the default and returns UNKNOWN; afterwards no constant names TRANSACTIONS as its source, the field is null, and the answer is again UNKNOWN. PLAYLIST_PLAY_ALL behaves like TRANSACTIONS, because registering writes to the source and leaves the variant's own field empty.

A null argument is the remaining edge. The switch throws NullPointerException on it, and reading a field through a null reference throws the same exception, so that contract survives. The method comment describes the mapping as an explicit switch and attributes the exception to it, so both of those remarks need rewording; the remarks about offsets and codes without a variant remain correct. The comment on the id default also stays true, because the new constructor reaches the assignment through the existing one.

The ids are the part I am most careful with. ListMetadataJson writes getId() into a parcel and resolves codes from JSON with getFromId, and BaseItemListManager stores the id and reads it back later. Every number therefore stays exactly as it is, with the source simply following it as a second argument. The new field is assigned only while the enum class initialises, so it cannot be final, yet in practice it is fixed before any other code can obtain a constant.

A test should pin the whole mapping rather than a sample: the nine sources each giving their variant, and every other constant giving UNKNOWN, including the play-all codes, SEARCH_SONG and UNKNOWN itself. Walking values() against an expected map would also catch a variant declared with the wrong source, which is a mistake this arrangement still permits. If two variants named the same source the later one would win silently, so an expected map covers that slip as well. One further check that null still throws NullPointerException completes it.

@@ -7,30 +7,30 @@
 public enum SelectionCode {
 
     PLAYLIST(5000),
-    PLAYLIST_PLAY_ALL(5010),
+    PLAYLIST_PLAY_ALL(5010, PLAYLIST),
     FAVORITED(5100),
-    FAVORITED_PLAY_ALL(5110),
+    FAVORITED_PLAY_ALL(5110, FAVORITED),
     RECENTLY_PLAYED(5200),
-    RECENTLY_PLAYED_PLAY_ALL(5210),
+    RECENTLY_PLAYED_PLAY_ALL(5210, RECENTLY_PLAYED),
     TRANSACTIONS(5300),
     LOCAL_ALBUMS(5400),
-    LOCAL_ALBUMS_PLAY_ALL(5410),
+    LOCAL_ALBUMS_PLAY_ALL(5410, LOCAL_ALBUMS),
     SEARCH_SONG(5510),
     SEARCH_ARTIST(5520),
-    SEARCH_ARTIST_PLAY_ALL(5521),
+    SEARCH_ARTIST_PLAY_ALL(5521, SEARCH_ARTIST),
     SEARCH_ALBUM(5530),
-    SEARCH_ALBUM_PLAY_ALL(5531),
+    SEARCH_ALBUM_PLAY_ALL(5531, SEARCH_ALBUM),
     ALBUM_NOTIFICATION(6100),
 
     TOP_40_ARTISTS(5610),
-    TOP_40_ARTISTS_PLAY_ALL(5611),
+    TOP_40_ARTISTS_PLAY_ALL(5611, TOP_40_ARTISTS),
     POPULAR_ARTISTS(5612),
     FEATURED_ARTISTS(5613),
 
     TOP_40_SONGS(5620),
-    TOP_40_SONGS_PLAY_ALL(5621),
+    TOP_40_SONGS_PLAY_ALL(5621, TOP_40_SONGS),
     FEATURED_PLAYLISTS(5700),
-    FEATURED_PLAYLISTS_PLAY_ALL(5701),
+    FEATURED_PLAYLISTS_PLAY_ALL(5701, FEATURED_PLAYLISTS),
     TOP_VIDEOS(5900),
 
     NOW_PLAYING(6000),
@@ -42,8 +42,21 @@
      */
     private int id = -1;
 
+    /**
+     * Set by the play-all constant that names this one as its source; null if there is none.
+     */
+    private SelectionCode playAllVariant;
+
     SelectionCode(int id) {
         this.id = id;
+    }
+
+    /**
+     * Declares a play-all variant. The source must be declared before it.
+     */
+    SelectionCode(int id, SelectionCode source) {
+        this(id);
+        source.playAllVariant = this;
     }
 
     public int getId() {
@@ -63,33 +76,13 @@
     }
 
     /**
-     * The mapping is an explicit switch, not arithmetic on ids, although variants sit at +10 or +1
-     * (5000 to 5010, 5520 to 5521). Codes without a variant, such as SEARCH_SONG, TRANSACTIONS or
-     * any play-all code itself, return UNKNOWN. A null argument throws NullPointerException from
-     * the switch.
+     * The mapping comes from the declarations of the play-all constants, not arithmetic on ids,
+     * although variants sit at +10 or +1 (5000 to 5010, 5520 to 5521). Codes without a variant,
+     * such as SEARCH_SONG, TRANSACTIONS or any play-all code itself, return UNKNOWN. A null
+     * argument throws NullPointerException.
      */
     public static SelectionCode getPlayAllMethod(SelectionCode selectionCode) {
-        switch (selectionCode) {
-            case PLAYLIST:
-                return PLAYLIST_PLAY_ALL;
-            case FAVORITED:
-                return FAVORITED_PLAY_ALL;
-            case RECENTLY_PLAYED:
-                return RECENTLY_PLAYED_PLAY_ALL;
-            case LOCAL_ALBUMS:
-                return LOCAL_ALBUMS_PLAY_ALL;
-            case SEARCH_ARTIST:
-                return SEARCH_ARTIST_PLAY_ALL;
-            case SEARCH_ALBUM:
-                return SEARCH_ALBUM_PLAY_ALL;
-            case TOP_40_ARTISTS:
-                return TOP_40_ARTISTS_PLAY_ALL;
-            case TOP_40_SONGS:
-                return TOP_40_SONGS_PLAY_ALL;
-            case FEATURED_PLAYLISTS:
-                return FEATURED_PLAYLISTS_PLAY_ALL;
-            default:
-                return UNKNOWN;
-        }
+        SelectionCode variant = selectionCode.playAllVariant;
+        return variant != null ? variant : UNKNOWN;
     }
 }
